The calving year end dialog asks for one date, yet it is awkward to use without a mouse and it reports mistakes in a second pop-up that has to be dismissed. Enter should accept and Escape should cancel. A missing or invalid date should be explained inside the dialog, with focus back on the date. The date field should take focus on opening and after a rejected date, not on every layout. Closing from the title bar should clean up exactly as Cancel does. A dialog that ends cancelled should never hand back a date, even after a rejected OK.

The dialog exists to collect a single day and month, so the whole exchange should be a few keystrokes. The construction sets a minimum size, packs and positions the dialog, but it names no default button and binds no keys. Whoever types the date then has to tab or reach for the mouse to finish, and Escape gets no treatment from the dialog itself.

Rejection is the second awkward point. When the day is zero, or when `RanchCalculator.isDateValid` refuses the date, `OkAction` calls `RanchManagerMessageDialog.displayMessage` and returns. That puts another window over a very small dialog, has to be dismissed, and leaves nothing on screen to say what was wrong. Nothing in that branch sends focus back to the field either.

The third point is the stored result. `OkAction` writes `m_calvingYearDate` before it has checked anything: first a clone of `m_currentDate`, then the entered date, and only afterwards does it run the validity check. Suppose the current end is 31 March and the user blanks the field and presses OK. The day is 0, the message appears, and `m_calvingYearDate` already holds 31 March. If the user now cancels, `getCalvingYearEnd` returns 31 March while `isCancelled` is true.

With 29 February the same happens in a different shape. The year is forced to 2009, which is not a leap year, so `isDateValid` presumably refuses the date. By then `m_calvingYearDate` is 29 February 2009, and a cancel afterwards leaves that impossible date readable. In the new code both inputs are held in a local `enteredDate`, the field stays null, and a cancel yields null. An entry of 15 March gives 15 March 2009 before and after.

Callers test `isCancelled` before they read the date, so the leftover value probably does no harm today. I still want it gone, because a getter that sometimes returns a rejected date is a trap. The only assignment moves to just after the last check. That also drops the call to `cloneDate`, so OK no longer depends on there being a current date to copy, which is a small gain if one is ever missing.

For the message I prefer a label in the entry panel to keeping the pop-up and merely refocusing afterwards. The layout already suggests the spot: the buttons sit in grid row 5 and rows 1 to 4 are empty. The label takes row 1 in the field's column, so the text appears directly beneath the thing it describes. It reuses the strings behind `E_DATE_REQUIRED` and `E_DATE_INVALID`, so the wording does not change and no new resource key is needed. Its colour is `C_REQUIRED_FIELD`, which the application already defines.

The label starts as a single space, not as empty text, because an empty label has no height and the buttons would jump when the first message arrives. Width is the other concern, since I do not know how long the translated strings are. After setting the text I compare the dialog's preferred size with its current size and grow only the dimension that is short. At 500 wide, a message that needs 620 makes the dialog 620 wide; one that needs 400 leaves it alone. Calling `pack()` again would be shorter, but it would also shrink a dialog the user has enlarged.

A message stays until the next OK, which either replaces it or closes the dialog. Clearing it as the user types would mean listening to the inside of `DayMonthEntryField`, and I do not want this dialog to depend on how that widget is built. A stale line for a few keystrokes is a fair price. If any of the strings contains a plain line break, a label will not honour it, so that is worth checking in the resources.

Focus needs to change along with this. `EntryPanel.doLayout` requests focus for the date field on every layout pass while the panel is visible. That does give the field focus at opening, but it also means that resizing the dialog while Cancel has focus pulls focus away. Changing the message text causes a layout too, so the side effect would become harder to reason about. I would sooner ask for focus at the two moments that matter: when the window opens, and when a date is rejected.

For keys, OK becomes the root pane's default button, which is the standard Swing route for Enter, and Escape is registered on the root pane for the whole focused window. There is one catch. Under some looks and feels a focused button responds only to Space and leaves Enter to the default button. Someone who tabs to Cancel and presses Enter would then accept the date, the opposite of what they meant. So Cancel gets its own Enter binding that applies while it has focus.

Enter inside the date field reaches the default button only if the widget does not consume the key. Ordinary text fields without an action listener let it through, so it probably works, but this has to be tried with the real `DayMonthEntryField`.

Closing from the title bar currently runs none of the dialog's own code: there is no window listener and no close operation is chosen, so Swing's default merely hides the dialog. `isCancelled` is right in that case, but `clear()` and `dispose()` are skipped. I set the close operation to do nothing and let `windowClosing` invoke the cancel action, so its existing error handling applies. `DISPOSE_ON_CLOSE` would be simpler but would still skip `clear()`.

OK, Cancel and the title bar now finish identically, so the sequence of hiding, clearing and disposing belongs in one private method that takes the cancelled state. The order stays as it is in both actions today. `clear()` grows to undo the new default button and key bindings, and I do that before `removeAll()` so that it works on an intact dialog. Its comment has to say who calls it now.

A test needs a display, and because the constructor blocks it has to drive the dialog from an event queued beforehand. It should pin these: a blank date followed by Cancel gives `isCancelled` true and a null date; a rejected date leaves the dialog open with the message showing; Escape and the title bar both cancel and dispose; Enter on Cancel cancels; and 15 March accepted with Enter returns 15 March 2009 with `isCancelled` false.

@@ -2,8 +2,10 @@
  * Shows a modal dialog, centred on the application frame, that asks for one end date and hands it
  * back to the caller. The constructor builds the EntryPanel and then blocks in show() until
  * OkAction or CancelAction hides the dialog, so isCancelled and getCalvingYearEnd are read after
- * the constructor returns. OkAction checks the field and stores the result in m_calvingYearDate.
- * Both actions hide the dialog, detach the button actions through clear() and dispose it.
+ * the constructor returns. OkAction checks the field and stores an accepted date in
+ * m_calvingYearDate; a rejected date is explained in m_messageLabel and the dialog stays open.
+ * Enter takes OK, and Escape and the title bar's close button take Cancel. Every route ends in
+ * closeDialog, which hides the dialog, detaches actions and keys through clear() and disposes it.
  * m_cancelled starts true, and only an accepted OK sets it false.
  */
 package com.renriRo.ranchManager.ui.beef;
@@ -11,7 +13,6 @@
 import com.renriRo.ranchManager.data.model.Date;
 import com.renriRo.ranchManager.ui.main.RanchManagerApplication;
 import com.renriRo.ranchManager.ui.main.RanchManagerErrorDialog;
-import com.renriRo.ranchManager.ui.main.RanchManagerMessageDialog;
 import com.renriRo.ranchManager.ui.main.UIMainConstants;
 import com.renriRo.ranchManager.ui.widgets.DayMonthEntryField;
 import com.renriRo.ranchManager.ui.widgets.RanchManagerGridBagLayout;
@@ -27,12 +28,17 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class CalvingYearEndDialog extends JDialog
 {
@@ -49,6 +55,10 @@
 		getContentPane().add(m_entryPanel, BorderLayout.CENTER);
 		// The 500 by 50 minimum is set before pack(), so the packed dialog is at least that large.
 		setMinimumSize(new Dimension(500,50));
+		installKeys();
+		// DialogWindowListener sends the title bar's close button through CancelAction.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new DialogWindowListener());
 		
 		
 		pack();
@@ -67,11 +77,55 @@
 	}
 	
 	/**
-	 * Both actions call this after hiding the dialog and before dispose(). It relies on the
+	 * Enter takes OK and Escape takes Cancel. Cancel has its own Enter binding, because some
+	 * looks and feels leave Enter on a focused button to the default button, which is OK.
+	 */
+	private void installKeys()
+	{
+		getRootPane().setDefaultButton(m_okButton);
+		getRootPane().registerKeyboardAction(m_cancelAction, C_ESCAPE_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		m_cancelButton.registerKeyboardAction(m_cancelAction, C_ENTER_KEY, JComponent.WHEN_FOCUSED);
+	}
+	
+	/**
+	 * Explains under the date field why the date was rejected and puts focus back on the field.
+	 * The dialog grows if the message needs more room, but never shrinks.
+	 */
+	private void showProblem(String message)
+	{
+		m_messageLabel.setText(message);
+		
+		Dimension		neededSize = getPreferredSize();
+		Dimension		currentSize = getSize();
+		if (neededSize.width > currentSize.width || neededSize.height > currentSize.height)
+		{
+			setSize(Math.max(neededSize.width, currentSize.width), 
+					Math.max(neededSize.height, currentSize.height));
+		}
+		
+		m_dateValue.requestFocus();
+	}
+	
+	/**
+	 * The one way out of the dialog, for an accepted date as well as for a cancel.
+	 */
+	private void closeDialog(boolean cancelled)
+	{
+		m_cancelled = cancelled;
+		setVisible(false);
+		clear();
+		dispose();
+	}
+	
+	/**
+	 * closeDialog calls this after hiding the dialog and before dispose(). It relies on the
 	 * EntryPanel constructor having already created the buttons and their actions.
 	 */
 	public void clear()
 	{
+		getRootPane().setDefaultButton(null);
+		getRootPane().unregisterKeyboardAction(C_ESCAPE_KEY);
+		m_cancelButton.unregisterKeyboardAction(C_ENTER_KEY);
 		removeAll();
 		m_entryPanel.removeAll();
 		m_okButton.removeActionListener(m_okAction);
@@ -104,6 +158,13 @@
 			m_dateValue = new DayMonthEntryField();
 			m_dateValue.setDate(m_currentDate);
 			add(m_dateValue, gc);
+			
+			// Message for a rejected date. The single space keeps the row's height while there
+			// is nothing to say, so the buttons do not move when a message appears.
+			gc.gridy = 1;
+			m_messageLabel = new JLabel(" ");
+			m_messageLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
+			add(m_messageLabel, gc);
 																			
 			// OK and cancel buttons
 			m_okAction = new OkAction();
@@ -114,8 +175,8 @@
 			buttonPanel.add(m_okButton);
 			buttonPanel.add(m_cancelButton);
 			gc.gridx = 1;
-			// Rows 1 to 4 hold nothing, so GridBagLayout places the buttons directly under the
-			// date row, in the field's column and anchored bottom-right.
+			// Rows 2 to 4 hold nothing, so GridBagLayout places the buttons directly under the
+			// message row, in the field's column and anchored bottom-right.
 			gc.gridy = 5;
 			gc.gridwidth = 1;
 			gc.weighty = 0;
@@ -126,19 +187,28 @@
 	
 		}
 		
-		/**
-		 * Every layout pass while the panel is visible moves keyboard focus back to the date
-		 * field, which is how the field has focus when the dialog opens.
-		 */
-		public void doLayout()
-		{
-			super.doLayout();
-			
-			if (isVisible())
-				m_dateValue.requestFocus();
-		}
 	}	
 	
+	/**
+	 * Gives the date field focus when the dialog opens, and treats the title bar's close button
+	 * as a press of Cancel.
+	 */
+	public class DialogWindowListener extends WindowAdapter
+	{
+		public void windowOpened(WindowEvent event)
+		{
+			m_dateValue.requestFocus();
+		}
+		
+		public void windowClosing(WindowEvent event)
+		{
+			m_cancelAction.actionPerformed(new ActionEvent(CalvingYearEndDialog.this, ActionEvent.ACTION_PERFORMED, null));
+		}
+	}
+	
+	/**
+	 * Returns the accepted date, or null when the dialog was cancelled.
+	 */
 	public Date getCalvingYearEnd()
 	{
 		return m_calvingYearDate;
@@ -155,35 +225,26 @@
 		{
 			try
 			{				
-				// Make sure the end date has been entered
-				m_calvingYearDate = m_currentDate.cloneDate();
-				// A day of zero counts as no date entered. m_calvingYearDate already holds a copy
-				// of the current date here, so if the user then cancels, getCalvingYearEnd returns
-				// that copy while isCancelled stays true.
-				if (m_dateValue.getDate().getDay() == 0)
+				// Make sure the end date has been entered. A day of zero counts as no date.
+				Date enteredDate = m_dateValue.getDate();
+				if (enteredDate.getDay() == 0)
 				{
-					RanchManagerMessageDialog.displayMessage(CalvingYearEndDialog.this, UIConstants.loadString("E_DATE_REQUIRED"));
+					showProblem(UIConstants.loadString("E_DATE_REQUIRED"));
 					return;
 				}	
 				
-				// Extract the calving date
-				m_calvingYearDate = m_dateValue.getDate();
 				// The entered date gets a fixed year before RanchCalculator.isDateValid checks it,
 				// so the returned date carries that year and not the current date's year.
-				m_calvingYearDate.setYear(2009);
-				if (!RanchCalculator.isDateValid(m_calvingYearDate))
+				enteredDate.setYear(2009);
+				if (!RanchCalculator.isDateValid(enteredDate))
 				{
-					RanchManagerMessageDialog.displayMessage(CalvingYearEndDialog.this, UIConstants.loadString("E_DATE_INVALID"));
+					showProblem(UIConstants.loadString("E_DATE_INVALID"));
 					return;
 				}
-									
-				// We are no longer cancelled 
-				m_cancelled = false;
 				
-				// Finalize and continue
-				setVisible(false);	
-				clear();
-				dispose();
+				// Only an accepted date is stored, so a later cancel has nothing to hand back
+				m_calvingYearDate = enteredDate;
+				closeDialog(false);
 			}
 			catch (Throwable t)
 			{
@@ -205,10 +266,7 @@
 		{
 			try
 			{
-				m_cancelled = true;
-				setVisible(false);	
-				clear();
-				dispose();
+				closeDialog(true);
 			}
 			catch (Throwable t)
 			{
@@ -223,7 +281,10 @@
 	 * cancelled.
 	 */
 	private boolean					m_cancelled = true;
+	private static final KeyStroke	C_ENTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	private static final KeyStroke	C_ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 	private DayMonthEntryField		m_dateValue = null;
+	private JLabel					m_messageLabel = null;
 	private JButton 				m_okButton = null;
 	private JButton 				m_cancelButton = null;
 	private OkAction				m_okAction = null;
